BlockFacts promises that instances are immutable, but the constructor keeps whatever tag set and value map it is handed. Code that calls the constructor directly with an ordinary set or map can change a block's facts after the fact by mutating that collection. Anyone holding a facts object can also alter it through the `tags()` and `values()` accessors. Equality and hashing then shift under any set or map that holds facts.

Every BlockFacts, however it is built, should hold its own unmodifiable tags and values. The documentation should say so.

The record's doc comment says instances are immutable and that the `with*` and `as*` methods return changed copies. That is only true of the scalar components. The `tags` and `values` components are whatever `Set` and `Map` the caller passed in. The canonical constructor is implicit, so it stores them by reference. The generated accessors then return the same references.

The factories and copy methods in this file happen to produce unmodifiable collections. `AIR` and `of` use `Set.of()` and `Map.of()`. `withTags` ends in `Set.copyOf(set)` and `withValue` ends in `Map.copyOf(map)`. Nothing enforces that for other callers, though. The room code builds facts from level blocks with `new BlockFacts(` directly, so whether its sets are safe depends entirely on what it chooses to pass. If it passes a `HashSet` it keeps filling, or reuses one buffer across blocks, every fact built from it changes together.

Here is a concrete case. A caller builds a `HashSet` holding `minecraft:logs`, constructs facts with it, then clears the set to reuse it. Today `facts.tags()` is empty afterwards and a tag matcher no longer sees the log. With the fix, the facts still report `minecraft:logs`.

A second case: given facts whose `values` came from a `HashMap`, `facts.values().put("axis", "y")` succeeds today and silently rewrites the block. With the fix it throws `UnsupportedOperationException`, which matches the immutability the doc claims.

There is a quieter consequence too. A record's `equals` and `hashCode` are built from its components, so facts with a mutable tag set can change hash while sitting in a `HashSet` or as a map key. Any deduplication of block facts the matchers might do would then break in ways that are hard to trace.

The cause is a single missing step, and the natural place for it is a compact canonical constructor that reassigns `tags = Set.copyOf(tags)` and `values = Map.copyOf(values)`. Every construction path goes through it: the static `AIR`, `of`, `wall`, every copy method, and outside callers. No path can skip it.

One alternative is to copy only in the accessors. That would still leave `equals` and `hashCode` reading the live collection, and it would allocate on every read. Another is to document that callers must pass unmodifiable collections. That is the current state of affairs, and it relies on every future caller remembering. Copying once at construction fixes both problems.

`Set.copyOf` and `Map.copyOf` return their argument unchanged when it is already one of the JDK's unmodifiable collections. So `AIR`, `of`, and the pass-through copies like `withEmission` or `asDoor` pay nothing extra. They hand over sets and maps that are already immutable, and the copy is a no-op.

With the constructor copying, `withTags` and `withValue` no longer need their own `Set.copyOf` and `Map.copyOf`. They can pass the working `HashSet` and `HashMap` straight to the constructor. Keeping both copies would be harmless but redundant, and it would obscure where the guarantee actually lives.

`withTags` behaves the same as before: duplicates collapse in the `HashSet`, the result is still an unmodifiable copy, and a malformed string still makes `Identifier.parse` throw before anything is built. `withValue` still replaces an existing name. A null name or value still ends in a `NullPointerException` from `Map.copyOf`, only now inside the constructor. So its comment has to say the constructor's copy rejects it, rather than naming a call that no longer sits in that method.

The edge cases are nulls. `Set.copyOf` and `Map.copyOf` reject a null collection and null elements, keys or values. A direct constructor call with a null tag set, or a set containing null, now fails at construction instead of later. Today such facts would break `withTags` anyway, at the `new HashSet<>(tags)` line for a null set or at `Set.copyOf(set)` for a null element, so this moves an existing failure earlier rather than refusing something that worked. The room code probably passes non-null collections built from real block state, but that is worth checking when wiring this in.

The record's doc comment also documents only some components. I will complete it with `id`, `air`, `fluid`, `collision` and `values`. I will also state that `tags` and `values` are stored as unmodifiable copies, so the immutability claim explains how it holds. The constructor gets its own short comment naming the `NullPointerException`.

A test should pin down three things. First, facts built from a `HashSet` keep their tags after the original set is cleared. Second, `tags().add(...)` and `values().put(...)` on facts built from mutable collections throw `UnsupportedOperationException`. Third, `withTags` still collapses duplicates and `withValue` still replaces an existing entry, with `equals` holding between facts built from equal but distinct collections.

@@ -8,14 +8,21 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Per-block facts that the beauty matchers read. Instances are immutable; the {@code with*} and
+ * Per-block facts that the beauty matchers read. Instances are immutable: the canonical constructor
+ * keeps unmodifiable copies of {@code tags} and {@code values}, so neither a collection the caller
+ * goes on changing nor the accessors can alter a fact once it is built. The {@code with*} and
  * {@code as*} methods return changed copies.
  *
+ * @param id the block's identifier string.
+ * @param air whether the block is air.
+ * @param fluid whether the block is a fluid.
+ * @param collision how much of the block a walker collides with.
  * @param emission the block's light emission.
  * @param seeThrough whether a view passes through it.
  * @param door whether it is a door; doors are never passable.
  * @param trapdoor whether it is a trapdoor; trapdoors are never passable.
- * @param tags the tag identifiers this block belongs to.
+ * @param tags the tag identifiers this block belongs to; stored as an unmodifiable copy.
+ * @param values named string values the matchers read; stored as an unmodifiable copy.
  */
 public record BlockFacts(
         String id,
@@ -33,6 +40,18 @@
      * Only NONE and LOW count as passable in passable().
      */
     public enum Collision {NONE, LOW, PARTIAL, FULL}
+
+    /**
+     * Takes unmodifiable copies of {@code tags} and {@code values}, so a set or map the caller keeps
+     * and changes later cannot reach into these facts, and the accessors hand out nothing that can
+     * be changed. Collections that are already unmodifiable copies are kept as they are. A null
+     * collection, or a null element, key or value in one, is rejected with a
+     * {@link NullPointerException}.
+     */
+    public BlockFacts {
+        tags = Set.copyOf(tags);
+        values = Map.copyOf(values);
+    }
 
     /**
      * This is the only factory shown that sets air to true.
@@ -88,19 +107,20 @@
     }
 
     public BlockFacts withTags(String... more) {
-        // Duplicate tags collapse, and the result is an unmodifiable copy. A malformed tag string
-        // makes Identifier.parse throw.
+        // Duplicate tags collapse, and the constructor stores an unmodifiable copy of the result.
+        // A malformed tag string makes Identifier.parse throw.
         Set<Identifier> set = new HashSet<>(tags);
         for (String tag : more) {
             set.add(Identifier.parse(tag));
         }
-        return new BlockFacts(id, air, fluid, collision, emission, seeThrough, door, trapdoor, Set.copyOf(set), values);
+        return new BlockFacts(id, air, fluid, collision, emission, seeThrough, door, trapdoor, set, values);
     }
 
     public BlockFacts withValue(String name, String value) {
-        // An existing name is replaced. Map.copyOf rejects a null name or value.
+        // An existing name is replaced. The constructor's unmodifiable copy rejects a null name or
+        // value.
         Map<String, String> map = new HashMap<>(values);
         map.put(name, value);
-        return new BlockFacts(id, air, fluid, collision, emission, seeThrough, door, trapdoor, tags, Map.copyOf(map));
+        return new BlockFacts(id, air, fluid, collision, emission, seeThrough, door, trapdoor, tags, map);
     }
 }
